The active flag on a user's map accepts any short value, but only 1 counts as active when the facade looks up a user's maps. A caller that stores 2 or -1 by mistake gets a map that never shows up, and nothing says why. The setter should accept only the two meaningful values, 0 and 1, and reject anything else with a clear message.

Today `isActive` is a primitive short, and `setIsActive` copies whatever it is given straight into the field. The class comment says the facade selects active maps with `isActive = 1`. So the column works as a two-state flag, but the entity lets through every short from -32768 to 32767. A call such as `setIsActive((short) 2)`, meant to switch the map on, stores 2. That row fails the `isActive = 1` match, so the map silently drops out of every active lookup. It is not clearly inactive either, since any code that tests for 0 would not treat it as switched off. The cause is simply that the one place where callers choose the flag does no check at all.

I want the check in the setter itself, not in the facade. The facade is only one of several places that might build and persist a `UserMaps`, and the setter is the single route every caller takes. Turning the field into a boolean or an enum would fit the meaning better, but it would change the getter's type, which other code probably relies on. It could also change how the column is written. The column and the short getter and setter therefore stay as they are, and the setter throws `IllegalArgumentException` for anything other than 0 or 1. I also add two public short constants for 0 and 1, so callers and the check share the same values. The field gets an explicit initialiser of the inactive value, which keeps today's default of 0 while making it visible. The field comment needs updating so it no longer just says "starts at 0".

Examples: under the current code, `setIsActive((short) 1)` stores 1 and `setIsActive((short) 2)` stores 2 without complaint. Under the new code, 1 and 0 are stored exactly as before. For 2 the setter throws with the message "isActive must be 0 or 1, was 2", and the field keeps its previous value because the assignment comes after the check.

Edge cases: the mapping uses field access, because `@Id` sits on a field. The JPA provider therefore probably writes `isActive` directly when loading a row and never calls the setter. Rows already stored with odd values still load rather than failing mid-query. That is what I want, since the change is meant to stop bad values coming in, not to break reads of existing data. A new instance that never calls the setter is still saved with 0, exactly as today. Callers that already pass 0 or 1 see no difference. Only callers passing other values now get an exception, which is the point of the change.

A test should set 0 and 1 and read them back. It should assert that 2 and -1 throw `IllegalArgumentException`. It should also check that after a rejected call the getter still returns the earlier value, and that a fresh instance reports 0.

@@ -38,11 +38,16 @@
     @JoinColumn(name = "user_id", referencedColumnName = "id")
     @ManyToOne
     private Users userId;
-    // A primitive short with optional=false, so it can never be null. A new instance starts at 0
-    // until setIsActive is called, and is saved with that 0 unless changed.
+    // The only two values is_active may take; UserMapsFacade treats exactly ACTIVE as active.
+    public static final short INACTIVE = 0;
+    public static final short ACTIVE = 1;
+    // A primitive short with optional=false, so it can never be null. A new instance starts at
+    // INACTIVE (0) until setIsActive is called, and is saved with that 0 unless changed. Only
+    // INACTIVE and ACTIVE are accepted by setIsActive; rows loaded from the database are read
+    // into the field directly and are not checked.
     @Basic(optional = false)
     @Column(name = "is_active")
-    private short isActive;
+    private short isActive = INACTIVE;
     // Boxed, so a row with no z_index loads as null rather than 0. Code that sorts or compares
     // zIndex must handle null.
     @Column(name = "z_index")
@@ -72,7 +77,13 @@
         return isActive;
     }
 
+    // Rejects anything but INACTIVE or ACTIVE: any other value would never match the facade's
+    // isActive = 1 lookups, yet would not read as switched off either.
     public void setIsActive(short isActive) {
+        if (isActive != INACTIVE && isActive != ACTIVE) {
+            throw new IllegalArgumentException("isActive must be " + INACTIVE + " or " + ACTIVE
+                    + ", was " + isActive);
+        }
         this.isActive = isActive;
     }
 
